The read-counting task behind the attention popup is harder to follow than its rules warrant. The day-window length is spelled out separately for counting and for cleanup, one day appears both as a product and as a bare number, the same read increment is written in two branches, and the check for an already showing popup tests for null twice. Anyone adjusting the window or the threshold has to keep these copies in step by eye. Please simplify it so each rule is stated once, with counting, popup message, cleanup timing and swallowed exceptions exactly as today.

The run method does two jobs once the popup quota is not used up: it counts a read for the qid inside a window of countDayNum days, and it schedules or performs cleanup. Both jobs depend on the same length of time, yet each builds it from scratch as (long)countDayNum * 24L * 60L * 60L * 1000L. The first-run cleanup check then uses 86400000L, the same day in another spelling, and repeats the addition to now in both the log line and the stored value. Nothing is wrong numerically, but a change to one copy could easily miss another.

The counting branch has a similar problem. When alreadyReadNum reaches countReadNum - 1 and no popup is showing, it stores alreadyReadNum + 1 and sends message 2. When the threshold is not reached, it stores alreadyReadNum + 1 as well. The only case that stores nothing is a threshold read while the popup is on screen, and that single exception is hard to spot because the two identical calls sit in different arms at different depths. The popup condition adds noise: after mAttentionPopWindow == null ||, the further != null test can never be false.

I want the branch to say what it means: record the read unless it reaches the threshold while the popup is showing, and send the message only if the threshold is reached. So I name the comparison thresholdReached, use one guard for recording, and nest the message under it. The guard starts with !thresholdReached, so short-circuiting still means the popup window is only consulted for threshold reads, as it is now. The increment is still stored before the message goes out, which matters if either call throws, because the surrounding catch drops the exception and whatever was done before it stands.

Taking countReadNum as 3, a stored count of 2 and no popup window, the present code finds 2 >= 2, stores 3 and sends message 2. The new code sets thresholdReached to true, passes the guard because the window is null, stores 3 and sends message 2. With a stored count of 1 while a popup is showing, the present code takes the else arm and stores 2 without a message; the new guard passes on !thresholdReached, stores 2, and skips the message. With a stored count of 3 and a popup showing, both versions store nothing and send nothing.

For time, I put the length of a day in one long constant and compute the window once, right after countDayNum is read. The constant has to be long: with a countDayNum of 30 the window is 2592000000 ms, which does not fit in an int. Multiplying the int by a long constant widens it first, so the explicit cast is no longer needed. With countDayNum at 7 both the old expressions and the new local give 604800000. The comparisons keep their directions: a read exactly at the window edge still counts through <=, and a cleanup check exactly at the edge still waits because of the strict >.

Every storage call also asks the page for its context again. I fetch it once at the top of the try block and pass the local along. The page is probably an Android view, whose context does not change during its life, so a single fetch should be equivalent; the declared type is then Context, which needs its import. Keeping that fetch inside the try matters, since a failure there is swallowed today and must stay swallowed.

I considered splitting run into separate methods for counting and cleanup. They share the context, the current time and the window, so each method would need several parameters, and the quota check would still have to wrap both. For a task this short, removing the repeated expressions gives most of the clarity with less movement. I also leave the Message object as it is instead of switching to another handler call, though I build it only when there is a handler to receive it; a message nobody receives has no effect anyway.

One comment has to change with the code. The remark about the showing popup currently describes the whole inner block, but the merged guard also covers reads below the threshold, so it should say that only a threshold read is skipped. The worked example above the comparison, the note on restarting the window and the cleanup comments all remain accurate.

A test should pin down the combinations of threshold reached or not with popup absent, hidden or showing, checking both the stored count and whether message 2 arrives, plus a threshold read with a null handler, which must still store the count. On the time side it should cover a stored read time of 0, one just inside the window and one clearly outside, and a first cleanup check landing one day after now. Since run reads the system clock directly, hitting the exact edge would be unreliable, so I would choose values comfortably on either side.

@@ -6,6 +6,7 @@
  */
 package com.qihoo360.newssdk.page;
 
+import android.content.Context;
 import android.os.Message;
 import android.util.Log;
 
@@ -15,6 +16,8 @@
 import unnamed.NewsAttentionStatus;
 
 class NewsCommonWebViewPage$22 implements Runnable {
+   private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
    final NewsCommonWebViewPage page;
    final String qid;
 
@@ -26,54 +29,54 @@
    @Override
    public void run() {
       try {
-         int maxShowNum = NewsAttentionStatus.getMaxShowNum(this.page.getContext());
+         Context context = this.page.getContext();
+         int maxShowNum = NewsAttentionStatus.getMaxShowNum(context);
          // For example, with a maximum of 3, once the popup has been shown three times no further
          // reads are counted at all.
-         if(NewsAttentionStatus.getPopShowedNum(this.page.getContext()) < maxShowNum) {
+         if(NewsAttentionStatus.getPopShowedNum(context) < maxShowNum) {
             long now = System.currentTimeMillis();
-            int countDayNum = NewsAttentionStatus.getCountDayNum(this.page.getContext());
-            long lastReadTime = NewsAttentionStatus.getLastReadTime(this.page.getContext(), this.qid);
+            int countDayNum = NewsAttentionStatus.getCountDayNum(context);
+            long countWindowMillis = countDayNum * DAY_MILLIS;
+            long lastReadTime = NewsAttentionStatus.getLastReadTime(context, this.qid);
             // within the counting window: count this read and show the popup once the threshold is reached
-            if(lastReadTime != 0L && Math.abs(now - lastReadTime) <= (long)countDayNum * 24L * 60L * 60L * 1000L) {
-               int countReadNum = NewsAttentionStatus.getCountReadNum(this.page.getContext());
-               int alreadyReadNum = NewsAttentionStatus.getAlreadyReadNum(this.page.getContext(), this.qid);
+            if(lastReadTime != 0L && Math.abs(now - lastReadTime) <= countWindowMillis) {
+               int countReadNum = NewsAttentionStatus.getCountReadNum(context);
+               int alreadyReadNum = NewsAttentionStatus.getAlreadyReadNum(context, this.qid);
                // The current read is not yet stored. So with countReadNum 3 and two earlier reads,
                // alreadyReadNum 2 is at least 2, this read counts as the third, and it triggers
                // the popup.
-               if(alreadyReadNum >= countReadNum - 1) {
-                  // While the popup is already showing, the count and the message are both
-                  // skipped, so this read is not recorded.
-                  if(this.page.mAttentionPopWindow == null || this.page.mAttentionPopWindow != null && !this.page.mAttentionPopWindow.isShowing()) {
-                     NewsAttentionStatus.setAlreadyReadNum(this.page.getContext(), this.qid, alreadyReadNum + 1);
+               boolean thresholdReached = alreadyReadNum >= countReadNum - 1;
+               // A read that reaches the threshold while the popup is already showing is neither
+               // recorded nor followed by a message. Every other read is recorded.
+               if(!thresholdReached || this.page.mAttentionPopWindow == null || !this.page.mAttentionPopWindow.isShowing()) {
+                  NewsAttentionStatus.setAlreadyReadNum(context, this.qid, alreadyReadNum + 1);
+                  if(thresholdReached && this.page.mHandler != null) {
                      Message message = new Message();
                      message.what = 2;
-                     if(this.page.mHandler != null) {
-                        this.page.mHandler.sendMessage(message);
-                     }
+                     this.page.mHandler.sendMessage(message);
                   }
-               } else {
-                  NewsAttentionStatus.setAlreadyReadNum(this.page.getContext(), this.qid, alreadyReadNum + 1);
                }
             } else {
                // On a first read (stored time 0) or outside the window, the window restarts from
                // now with this read counted as one.
-               NewsAttentionStatus.setLastReadTime(this.page.getContext(), this.qid, now);
-               NewsAttentionStatus.setAlreadyReadNum(this.page.getContext(), this.qid, 1);
+               NewsAttentionStatus.setLastReadTime(context, this.qid, now);
+               NewsAttentionStatus.setAlreadyReadNum(context, this.qid, 1);
             }
 
-            long clearCheckTime = NewsAttentionStatus.getClearCheckTime(this.page.getContext());
+            long clearCheckTime = NewsAttentionStatus.getClearCheckTime(context);
             // On the first run, the next cleanup check is set one day ahead, which is 86400000 ms.
             if(clearCheckTime == 0L) {
+               long firstCheckTime = now + DAY_MILLIS;
                if(NewsCommonWebViewPage.DEBUG) {
-                  Log.e("NewsAttentionStatus", "lastClearCheckTime = " + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(now + 86400000L)));
+                  Log.e("NewsAttentionStatus", "lastClearCheckTime = " + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(firstCheckTime)));
                }
 
-               NewsAttentionStatus.setClearCheckTime(this.page.getContext(), now + 86400000L);
-            } else if(Math.abs(now - clearCheckTime) > (long)countDayNum * 24L * 60L * 60L * 1000L) {
+               NewsAttentionStatus.setClearCheckTime(context, firstCheckTime);
+            } else if(Math.abs(now - clearCheckTime) > countWindowMillis) {
                // Once the stored check time lies more than countDayNum days from now, expired
                // entries are cleaned and the check time moves to now.
-               NewsAttentionStatus.cleanExpiredData(this.page.getContext());
-               NewsAttentionStatus.setClearCheckTime(this.page.getContext(), now);
+               NewsAttentionStatus.cleanExpiredData(context);
+               NewsAttentionStatus.setClearCheckTime(context, now);
             }
          }
       } catch (Exception e) {
